The staff DAO only understands raw millisecond bounds. Fetching attendance for a day or a span of days, or keeping a fixed number of days of history, leaves every caller to work out epoch bounds alone. Each caller has to remember that the range query includes both ends. Each also has to handle days that are not 24 hours long around daylight-saving changes, which is easy to get wrong. I would like the DAO to offer attendance lookups by whole calendar days in a given time zone, and a purge that keeps a given number of days. Reversed or meaningless day arguments should be rejected.

Right now the DAO exposes two time-based attendance operations. getStaffAttendance hands startTime and endTime to TimeRangeQuery kind 0, which selects rows whose clockInTime lies between the two bounds inclusive, newest first. deleteAttendanceOlderThan hands a single cutoffTime to RetentionPurgeQuery operation 3 and returns the deleted-row count. Both take plain longs. The repository already passes a millisecond threshold to the purge, so the bounds are probably epoch milliseconds. Nothing in the DAO knows about days.

That is the gap. Every feature that thinks in days, such as "today's attendance", "this week", or "keep a week of history", has to build its bounds by hand. The obvious shortcut is to multiply by 86,400,000, but a local day is 23 or 25 hours on a daylight-saving switch. The other trap is the inclusive end. Passing the start of the next day as endTime would also pick up a row clocked in at exactly midnight of that day. Both mistakes are quiet and only show on particular dates, so I want them solved once, next to the query they feed.

I add a private static helper that turns a LocalDate and a ZoneId into the millisecond at which that day starts, using atStartOfDay(zone). That method already copes with zones whose midnight falls in a gap, by returning the first valid instant. On top of it I add three public methods. The first returns attendance for a single day. The second returns attendance for an inclusive run of days from firstDay to lastDay. The third purges everything older than a given number of days counted back from a supplied "today". The day queries compute startTime as the start of firstDay and endTime as the start of the day after lastDay minus one. That matches the inclusive bounds of TimeRangeQuery kind 0. They then delegate to getStaffAttendance with the same continuation. The single-day method is just the run with firstDay equal to lastDay.

I could add new query kinds that take dates directly, but that would move time-zone logic into the query tasks and duplicate the range SQL. Delegating keeps one query per behaviour, and the new methods cannot drift from the existing ones. I also take the current day as a LocalDate argument instead of reading it from a clock. The Clock field here is constructed with a bare 12 and its meaning is not clear from these lines, so I leave it alone. Taking today as an argument also makes the purge deterministic to test.

For the purge, keepDays means today plus keepDays − 1 earlier days are kept. The cutoff is the start of today.minusDays(keepDays − 1) in the given zone, and that value goes to deleteAttendanceOlderThan unchanged. With keepDays equal to 1 the cutoff is the start of today. Whether a row stamped exactly at the cutoff survives depends on RetentionPurgeQuery using a strict comparison, which it probably does given the "older than" name. A test should pin that down. A keepDays below 1 has no sensible meaning and would put the cutoff in the future, so I throw IllegalArgumentException. The same goes for a run whose lastDay is before firstDay, which would otherwise silently return an empty list because startTime would exceed endTime.

For a worked example, take the zone Europe/Berlin and the day 2024-03-31, when clocks jump forward. The day starts at 2024-03-30T23:00Z, which is 1711839600000. The next day starts at 2024-03-31T22:00Z, which is 1711922400000, so the day query uses endTime 1711922399999, a span of 23 hours. With the present lines, a caller who adds 86,400,000 − 1 to the start gets 1711925999999. That wrongly includes the first hour of 1 April.

For the purge, take keepDays 7, today 2024-04-10 and zone UTC. The cutoff is the start of 2024-04-04, which is 1712188800000. Rows from 4 April through 10 April are kept, seven calendar days, and anything earlier goes through operation 3 as before.

Nothing existing changes. getStaffAttendance and deleteAttendanceOlderThan keep their signatures and behaviour, and the repository's calls to the purge and the lookups compile and behave as today. The only other adjustments are two java.time imports and a sentence in the header comment mentioning the calendar-day helpers. Callers still pick the zone. The DAO does not assume the system default, because a kiosk and a report might disagree about which zone counts.

Tests should cover the same day queried in a zone with a 23-hour and a 25-hour day, and check the exact start and end bounds. They should check that a row at 23:59:59.999 is included and one at the next midnight is not. They should also cover the purge cutoff for keepDays 1 and 7, and the two IllegalArgumentException cases.

@@ -2,7 +2,9 @@
  * Provides suspending read and write calls for staff members and their attendance rows, all sent
  * through RoomTransactions.execute against one database. It owns two insert adapters, kind 1 for
  * members and kind 2 for attendance, which the writer tasks reach through this object. Lookups
- * pass true, false to execute and changes pass false, true.
+ * pass true, false to execute and changes pass false, true. Attendance can also be read or purged
+ * by whole calendar days in a caller-chosen time zone; those calls build millisecond bounds and
+ * delegate to the raw range query and purge.
  */
 package app.data.query;
 
@@ -14,6 +16,8 @@
 import com.galrifen.visitorsappmartin.data.local.StaffAttendanceRecord;
 import com.galrifen.visitorsappmartin.data.local.StaffMember;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +38,13 @@
     this.memberInsertAdapter = new EntityInsertAdapter(1);
     this.attendanceInsertAdapter = new EntityInsertAdapter(2);
     this.sharedStatement = new Clock(12);
+  }
+  /**
+   * Milliseconds at which the given calendar day begins in the given zone. Days are not assumed to
+   * be 24 hours long, so days around a daylight-saving change come out right.
+   */
+  private static long startOfDayMillis(final LocalDate day, final ZoneId zone) {
+    return day.atStartOfDay(zone).toInstant().toEpochMilli();
   }
   // The code matches a staff code in any letter case, or a PIN exactly.
   public final Object getStaffByCode(final String code, final Continuation<? super StaffMember> continuation) {
@@ -73,10 +84,40 @@
     return RoomTransactions.execute(continuation, this.database, new RetentionPurgeQuery(3, cutoffTime), false, true);
   }
   /**
+   * Keeps the attendance rows of today and of the keepDays - 1 calendar days before it, as seen in
+   * the given zone, and purges everything older through purge operation 3. The deleted-row count is
+   * returned as an Integer.
+   */
+  public final Object deleteAttendanceOlderThanDays(final int keepDays, final LocalDate today, final ZoneId zone, final Continuation<? super Integer> continuation) {
+    if (keepDays < 1) {
+      throw new IllegalArgumentException("keepDays must be at least 1, was " + keepDays);
+    }
+    final long cutoffTime = startOfDayMillis(today.minusDays(keepDays - 1L), zone);
+    return deleteAttendanceOlderThan(cutoffTime, continuation);
+  }
+  /**
    * TimeRangeQuery kind 0 selects attendance rows whose clockInTime lies between startTime and
    * endTime inclusive, newest first.
    */
   public final Object getStaffAttendance(final long startTime, final long endTime, final Continuation<? super List<StaffAttendanceRecord>> continuation) {
     return RoomTransactions.execute(continuation, this.database, new TimeRangeQuery(startTime, endTime, 0), true, false);
   }
+  /**
+   * Attendance rows clocked in on one calendar day in the given zone, newest first.
+   */
+  public final Object getStaffAttendanceForDay(final LocalDate day, final ZoneId zone, final Continuation<? super List<StaffAttendanceRecord>> continuation) {
+    return getStaffAttendanceForDays(day, day, zone, continuation);
+  }
+  /**
+   * Attendance rows clocked in from the start of firstDay to the end of lastDay, both days included,
+   * in the given zone, newest first.
+   */
+  public final Object getStaffAttendanceForDays(final LocalDate firstDay, final LocalDate lastDay, final ZoneId zone, final Continuation<? super List<StaffAttendanceRecord>> continuation) {
+    if (lastDay.isBefore(firstDay)) {
+      throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+    }
+    final long startTime = startOfDayMillis(firstDay, zone);
+    final long endTime = startOfDayMillis(lastDay.plusDays(1), zone) - 1;
+    return getStaffAttendance(startTime, endTime, continuation);
+  }
 }
